When a user's profile fails to load, the page only shows a brief toast and stays open, so the viewer has to leave and come back to try again. Let them retry from the failure message, and clear that message once a profile arrives.

The observer on `viewModel.errorLiveData` does one thing: it shows the toast "用户信息加载失败". The activity stays open with whatever it already shows, which may be an empty header or, if the page is reused for another user, probably the previous profile. The toast disappears by itself and carries no action, so nothing in this failure path lets the viewer ask for the profile again.

A Snackbar suits this better than a toast, because it can hold a button and stay up until it is dealt with. The Material library is already a dependency here through `AppBarLayout`, so a new import is enough and the layout needs no extra error view. The message text stays the same, and the button reads "重试". Tapping it calls `initData()`, the activity's own loading step, so there is no second copy of the request code. That step probably also requests the medals again, which should be harmless and even useful if the same network fault affected both. Retrying automatically would be worse, since it would keep sending requests without the viewer asking.

`LENGTH_INDEFINITE` creates one new duty: a message left over from a failure must not sit on top of a profile that has since loaded. Tapping the action dismisses the bar, but a load started in another way does not. I therefore keep the bar in a local variable, `retryBar`, and add a second observer on `viewModel.resultLiveData` that dismisses it. The `UserInfoBinder` observer stays as it is. If loading fails again, the new Snackbar replaces the one on screen.

Take a failed first load. Today the viewer sees the toast for a moment and is left with the unfilled page; with the change, the same text stays at the bottom with "重试" beside it. If the retry succeeds, the profile is bound and no bar remains. A test should post an error and check the text and action, tap the action and check that a new profile request goes out, then post an error followed by a result and check that the bar is gone.

@@ -9,6 +9,7 @@
 package com.vivo.club.userDetail
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.flexbox.JustifyContent
 import com.google.android.flexbox.FlexDirection
 import android.content.Intent
@@ -151,10 +152,19 @@
         // The profile result goes to UserInfoBinder, which fills the header and rebuilds
         // pageAdapter.
         viewModel.resultLiveData.observe(this, FunctionObserver(UserInfoBinder(this), 0))
-        // A failed profile load only shows a toast; the activity stays open with whatever it
-        // already shows.
+        // A failed profile load leaves the activity open with whatever it already shows, and
+        // offers a retry that stays on screen until it is used, swiped away or out of date.
+        var retryBar: Snackbar? = null
         viewModel.errorLiveData.observe(this) {
-            ToastUtils.showToast("用户信息加载失败")
+            retryBar = Snackbar.make(dataBinding.root, "用户信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") {
+                    initData()
+                }
+                .also { bar -> bar.show() }
+        }
+        // A profile that arrives after a failure makes the retry message out of date.
+        viewModel.resultLiveData.observe(this) {
+            retryBar?.dismiss()
         }
     }
 
